When the system recreates the code sign-in screen, for example on a rotation or a language change, the 60-second wait on the send-code button is lost. The button becomes tappable again at once, and the picked country code falls back to the default beside a phone number that is still filled in. Please make both survive recreation. The wait should go on from the time really left, and the country code should be the one the user picked. A closed screen should stop counting. A freshly opened screen should behave as it does today.

The wait lives entirely in one activity instance. countDownTimer is a property built with a fixed length of 60 * 1000 ms, and getSmsLoginCode starts it, sets the button's alpha to 0.5F and turns isClickable off. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a new instance gets a fresh timer that has not been started and a button in its initial state.

The country code has the same problem in a quieter form. It is shown in tv_act_code_in_country_code, which appears to be a plain text view and not an input field. Android keeps the typed text of an input field with an id by itself, but it does not keep the text of an ordinary text view unless the layout asks for that. So after a recreation the phone number probably stays while the code next to it goes back to the layout's value. Both requests probably read the code from that view, so a user who does not look again would send the right number with the wrong prefix.

A concrete case shows the first half. Suppose the code is requested when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated when it reads 1,020,000. Today the new instance has a clickable button and its own unstarted 60,000 ms timer, so a second tap sends another request 20 seconds after the first. With the change, the saved end is 1,060,000, the remaining time is 40,000 ms, and the button comes back disabled with the label counting from about 39 or 40.

For the time I save the moment the wait ends, not the number of seconds left. Seconds left would freeze the wait while no instance is alive: if the process is killed in the background and the user returns a minute later, a saved value of 40 would still lock the button for another 40 seconds. An end time lets the restoring side subtract the current reading and get the truth, and repeated rotations do not add up any drift worth caring about.

The clock matters as well. Wall-clock time can be moved by the user or by the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime() only moves forward, includes sleep, and keeps its base across a process death as long as the device stays up. After a reboot it starts over, though ordinary saved instance state does not normally outlive a reboot. As a cheap bound I still cap the remaining time at 60,000 ms, so no odd value can lock the button for longer than a fresh request would.

The fixed timer object cannot express a shorter run, because CountDownTimer takes its length in the constructor. So the object becomes one that is created per run inside startCodeCooldown, which takes the remaining milliseconds. A fresh request passes the full 60,000 ms and a restored screen passes what is left. The dimming and the isClickable change move into the same function, so the two ways of entering the wait cannot drift apart. The order inside getSmsLoginCode stays the same: the button is locked first and the request goes out afterwards.

Keeping the end time in a static holder or in shared preferences would also cover a user who leaves the screen and opens it again. That is a different behaviour, though: it would make a freshly opened screen start out locked, and it would need a rule for clearing the value. Instance state matches the need exactly, since it is handed back only when the same screen is being recreated.

Where the restore happens in onCreate is important. initView installs click listeners on the buttons, and setOnClickListener makes a view clickable as a side effect. If the wait were restored before initView, the button would look dimmed but still accept taps. So restoreSavedState runs right after initView, when the listeners are in place and the views exist. On a first launch savedInstanceState is null and the function returns at once.

For the country code I save the text shown in the view and put it back as it is. Saving which option was picked would mean mapping it back to a string on restore, and the shown text is what the rest of the screen probably compares and sends. The code strings are probably the same in every language; if a translation ever changed them, the user would keep the value they picked, which is still the better outcome. An absent or empty saved value leaves the layout's text alone.

The boundary is simple. If the wait ends while no instance is alive, the subtraction gives zero or less, no timer starts, and the button stays enabled from its normal setup. If onFinish has already run, codeCooldownEndsAt is 0 again, so the saved value is 0 and the same check rejects it. For example, a saved end of 1,060,000 read at 1,075,000 gives minus 15,000, and the screen opens ready for a new request.

The old instance needs attention too. onDestroy today removes the activity from ActivityManager and calls super.onDestroy, but leaves the timer running. Its callbacks go on setting the label of a screen that is gone and keep that activity reachable until the 60 seconds are over. Once recreation deliberately starts a second timer, leaving the first one alive makes even less sense, so onDestroy cancels it. startCodeCooldown also cancels any earlier timer before it creates a new one, so two can never write to the same label.

What the user sees during a normal wait should not change. The tick is still 1,000 ms, the label still uses integer division, and onFinish still restores the original text, full opacity and clickability. With 42,700 ms left the label shows 42, as it does now. The only addition in onFinish is resetting the stored end time.

Outside the screen nothing should notice. The dependency injection module has a factory for CodeLoginActivity and a provider that takes the activity as the contract's view, and neither depends on how the timer is built, since the class name, its supertypes and its constructor are unchanged. One thing still has to be checked: if BaseActivity handles onSaveInstanceState itself, the call to super keeps that working, and the new keys carry the code_login prefix so that they are unlikely to clash with its own.

A test should start the screen, request a code, recreate the activity, and check that the button is still not clickable and that its label shows no more than the time really left. A second case should recreate after the end time has passed and expect a clickable button with the original label. A third should pick the other country code, recreate, and expect that code to be shown. A first launch without saved state should leave the button enabled and the layout's code in place, and destroying the screen mid-wait should stop further ticks.

@@ -3,14 +3,16 @@
  * with that code. The injected presenter sends both requests. It reports back through the contract
  * callbacks, and on success the returned role decides which home screen opens and which "type"
  * value is saved. A 60-second countdown keeps the send-code button disabled between requests. A
- * small picker lets the user switch the country code between two options. The presenter must be
- * injected before super.onCreate and is started in onStart, before either request can be made.
+ * small picker lets the user switch the country code between two options. The running countdown
+ * and the chosen country code are kept when the system recreates the activity. The presenter must
+ * be injected before super.onCreate and is started in onStart, before either request can be made.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -57,6 +59,18 @@
      */
     @Inject
     lateinit var onSignInPresenter: SignInCodeContract.Presenter
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the send-code button unlocks again, or 0
+     * while no countdown is running.
+     */
+    private var codeCooldownEndsAt = 0L
+
+    /**
+     * The countdown started last by startCodeCooldown; null until the first one starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenter is assigned before any
         // lifecycle code uses it.
@@ -67,6 +81,9 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_code_login_activity)
         initView()
+        // Must follow initView: setOnClickListener makes the send-code button clickable, which
+        // would undo the lock of a restored countdown.
+        restoreSavedState(savedInstanceState)
     }
 
     private fun initView() {
@@ -163,9 +180,7 @@
         // The countdown starts and the button is disabled before the request goes out, so the
         // button stays locked for the full 60 seconds whatever the presenter reports; only
         // onFinish unlocks it.
-        countDownTimer.start()
-        tv_code_login_obtain_code.alpha = 0.5F
-        tv_code_login_obtain_code.isClickable = false
+        startCodeCooldown(CODE_COOLDOWN_MILLIS)
         //发送验证码请求
         val signUpVerificationView = SendVerificationCodeRequestView(
             et_act_code_phone.text.toString(),
@@ -178,23 +193,33 @@
     }
 
     /**
-     * Counts 60,000 ms down in 1,000 ms steps; integer division truncates, so 42,700 ms left shows
-     * 42.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_code_login_obtain_code.text = getString(
-                R.string.reacquire_sms_verification_code_str,
-                (millisUntilFinished / 1000).toInt()
-            )
-        }
-
-        // Restores the original label, full opacity and clickability that getSmsLoginCode removed.
-        override fun onFinish() {
-            tv_code_login_obtain_code.text = getString(R.string.get_sms_verification_code_str)
-            tv_code_login_obtain_code.alpha = 1.0F
-            tv_code_login_obtain_code.isClickable = true
-        }
+     * Locks the send-code button and counts remainingMillis down in 1,000 ms steps. A new request
+     * passes the full 60,000 ms, a recreated screen only what is left. Integer division truncates,
+     * so 42,700 ms left shows 42.
+     */
+    private fun startCodeCooldown(remainingMillis: Long) {
+        // At most one countdown may write to the button label.
+        countDownTimer?.cancel()
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        tv_code_login_obtain_code.alpha = 0.5F
+        tv_code_login_obtain_code.isClickable = false
+        countDownTimer = object : CountDownTimer(remainingMillis, CODE_COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_code_login_obtain_code.text = getString(
+                    R.string.reacquire_sms_verification_code_str,
+                    (millisUntilFinished / 1000).toInt()
+                )
+            }
+
+            // Restores the original label, full opacity and clickability that startCodeCooldown
+            // removed.
+            override fun onFinish() {
+                codeCooldownEndsAt = 0L
+                tv_code_login_obtain_code.text = getString(R.string.get_sms_verification_code_str)
+                tv_code_login_obtain_code.alpha = 1.0F
+                tv_code_login_obtain_code.isClickable = true
+            }
+        }.start()
     }
 
     private fun codeSignIn() {
@@ -228,6 +253,35 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the seconds left, so time that passes while no
+        // instance is alive still counts.
+        outState.putLong(STATE_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt)
+        outState.putString(STATE_COUNTRY_CODE, tv_act_code_in_country_code.text.toString())
+    }
+
+    /**
+     * Puts back the country code and the rest of a running countdown after the activity was
+     * recreated. Does nothing on a first launch, where savedInstanceState is null.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (!countryCode.isNullOrEmpty()) {
+            tv_act_code_in_country_code.text = countryCode
+        }
+        // Zero or less means the countdown ended in the meantime or never ran, and the button
+        // stays enabled.
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_CODE_COOLDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCodeCooldown(remainingMillis.coerceAtMost(CODE_COOLDOWN_MILLIS))
+        }
     }
 
     override fun goToHomeActivity(
@@ -377,6 +431,23 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, balancing the addActivity in onCreate.
         ActivityManager.removeActivity(this)
+        // Without this the countdown would keep updating the label of a destroyed screen.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long the send-code button stays locked after a request, and how often its label is
+         * refreshed meanwhile.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+        private const val CODE_COOLDOWN_TICK_MILLIS = 1_000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CODE_COOLDOWN_ENDS_AT = "code_login_cooldown_ends_at"
+        private const val STATE_COUNTRY_CODE = "code_login_country_code"
+    }
 }
